The order bean hands every amount and count to callers as a raw string. Each screen that shows an order has to parse goods_price, goods_number, refund_number and order_amount itself. Comparing counts as strings goes wrong ("10" sorts before "9"), and a blank or missing value throws as soon as someone parses it. The bean should offer these values as numbers: money as exact decimals and counts as integers, with absent or malformed input read as zero. It should also answer the order-level questions a list needs, such as how many goods and refunds there are, what the goods add up to, and whether anything is left to refund.

Right now HnOrderListBean is a plain data holder. All of its scalars are private Strings with getters, and DetailsEntity is the same. The header comment admits the cost: status checks need equals(), and arithmetic needs parsing. The comment on goods_number and refund_number goes further. It warns that compareTo on "10" and "9" puts 10 first and tells the reader to parse to int first. The class documents the trap but leaves every caller to avoid it on their own.

Several adapters and fragments in the seller order screens loop over getDetails() for an order and build rows from each DetailsEntity. Each of them that shows a quantity, a line price or a refund state has to parse strings locally, probably with slightly different rules. One might call Integer.parseInt and crash on "", another might use Double for money and get binary rounding. The bean is the one place that sees every order, so it is the natural home for a single parsing rule.

The feature I want adds parsed accessors next to the existing string getters and leaves the string getters exactly as they are. That matters because those getters are public and many callers use them. Removing or retyping them would break the adapters, and the fields are probably filled by a JSON mapper keyed on the field names, so the fields themselves must not change either. Everything new is additive.

For money I use java.math.BigDecimal rather than double. The values arrive as decimal strings like "12.50". BigDecimal keeps them exact and keeps their scale, so multiplying a price by a count gives "37.50" rather than something like 37.499999. The file imports only java.util.List today, so it needs an import of java.math.BigDecimal. For counts I return int, because quantities are small whole numbers and callers compare and subtract them.

The parsing rule lives in one private helper, parseDecimal, in the outer class. It returns null for a null string, for a string that is empty after trim(), and for anything that makes new BigDecimal throw NumberFormatException. On top of it sit parseMoney, which maps null to BigDecimal.ZERO, and parseCount, which maps null to 0 and otherwise takes intValue(). Going through BigDecimal for counts means "3" and "3.00" both become 3. A value like "2.7" truncates to 2, which is an edge case a test should record rather than leave to chance. DetailsEntity is a static nested class, so it can call these private static helpers directly and the parsing does not leak into the public API.

Reading bad input as zero is a deliberate choice over throwing. These accessors feed list rows, and one odd record should not take down the whole screen. Zero is also the honest default for "no refund recorded" or "no amount given". The rule changes nothing for the existing string getters, which still return exactly what was deserialized, null included.

On DetailsEntity I add getGoodsPriceValue, getDiscountPriceValue, getGoodsNumberValue and getRefundNumberValue as direct parsed views. On top of them come three derived answers. getLineAmount multiplies the parsed goods_price by the parsed goods_number. This assumes goods_price is a unit price, which the name and its pairing with goods_number probably mean. getRefundableNumber is goods minus refunded, floored at zero so that inconsistent data never reports a negative quantity. isFullyRefunded is true only when goods_number is positive and refund_number has reached it. That keeps a line with no parsable quantity from counting as refunded.

I leave discount_price out of getLineAmount. The field name does not say whether it holds a reduced unit price or the size of the discount, and nothing in this class settles it. Folding it in would bake in a guess. Exposing it parsed lets callers who know the meaning use it.

On the order itself I add getOrderAmountValue and four aggregates over details: getGoodsCount, getRefundCount, getGoodsTotal and hasRefundableGoods. They loop over the list only when details is not null, because an order without a details key would otherwise fail the moment a caller asked for a count. getGoodsTotal is the sum of the line amounts. It is deliberately not compared with or substituted for order_amount, since the order total may include shipping or discounts that the lines do not. The two stay separate.

Where the parsed accessors come in, I leave the status fields alone. order_status, pay_status, shipping_status, store_status and the line status are opaque codes whose meanings belong to the server. Turning them into enums or booleans would mean inventing those meanings. hasRefundableGoods answers a question about quantities only, not about whether the current status allows a refund, and callers still combine it with their own status checks.

Two worked examples show the difference. Take a line with goods_number "10" and refund_number "9". Today a caller comparing the getters with compareTo gets a negative result and concludes that fewer were ordered than refunded, and getGoods_number() simply returns "10". With the new accessors, getGoodsNumberValue is 10, getRefundNumberValue is 9, getRefundableNumber is 1 and isFullyRefunded is false. Now take goods_price "12.50", goods_number "3" and refund_number missing. getLineAmount gives 37.50 and getRefundNumberValue gives 0. An order with order_amount "" gets BigDecimal.ZERO from getOrderAmountValue, where Double.parseDouble would have thrown.

Two comments have to change because they would become misleading. The class header still says arithmetic needs parsing. I reword it so the string getters stay raw, parsed accessors exist, and blank or malformed values read as zero. The goods_number comment keeps its warning about string comparison but points at the int accessors instead of telling callers to parse for themselves.

Tests should pin down a few things. Null, "", "  " and "abc" all parse to zero for money and for counts. "3.00" counts as 3 and "2.7" as 2. A price of "12.50" times a count of "3" gives a BigDecimal equal to 37.50 with scale 2. getRefundableNumber never goes below zero when refund_number exceeds goods_number. isFullyRefunded is false for a zero-quantity line. The order-level aggregates return 0, BigDecimal.ZERO and false when details is null or empty. Over a two-line order with counts "10"/"9" and "2"/"0", getGoodsCount is 12, getRefundCount is 9 and hasRefundableGoods is true.

@@ -1,11 +1,14 @@
 /*
  * Read-only order record listed by HnOrderDetailsModel: status strings, store and supplier ids, an
  * amount, order_sn, two icon strings and a DetailsEntity list of goods lines. Every scalar is a
- * String, amounts and counts included, so status checks need equals() rather than == and
- * arithmetic needs parsing.
+ * String, amounts and counts included, so status checks need equals() rather than ==. The
+ * string getters return the raw values; amounts and counts also have parsed accessors (BigDecimal
+ * money, int counts) that read a missing, blank or malformed value as zero, plus order-wide sums
+ * of goods, refunds and line amounts.
  */
 package com.live.shoplib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnOrderListBean {
@@ -55,6 +58,13 @@
         return order_amount;
     }
 
+    /**
+     * order_amount parsed as an exact decimal; zero when it is missing, blank or malformed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(order_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -67,6 +77,61 @@
         return details;
     }
 
+    /**
+     * Sum of goods_number over all goods lines, each parsed as an int.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsEntity entity : details) {
+                count += entity.getGoodsNumberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of refund_number over all goods lines, each parsed as an int.
+     */
+    public int getRefundCount() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsEntity entity : details) {
+                count += entity.getRefundNumberValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the goods lines' amounts (goods_price times goods_number). This is not reconciled
+     * with order_amount, which may include costs or discounts the lines do not.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsEntity entity : details) {
+                total = total.add(entity.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one goods line still has a quantity that has not been refunded. This
+     * looks at counts only, not at any status string.
+     */
+    public boolean hasRefundableGoods() {
+        if (details != null) {
+            for (DetailsEntity entity : details) {
+                if (entity.getRefundableNumber() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -81,6 +146,31 @@
 
     public String getShop_icon() {
         return shop_icon;
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +185,7 @@
         private String goods_attr;
         /**
          * goods_number and refund_number are strings, so comparing "10" with "9" through compareTo
-         * puts 10 first; parse them to int before comparing.
+         * puts 10 first; compare getGoodsNumberValue() and getRefundNumberValue() instead.
          */
         private String goods_number;
         private String goods_img;
@@ -116,6 +206,20 @@
             return goods_price;
         }
 
+        /**
+         * goods_price parsed as an exact decimal; zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * goods_price times goods_number; discount_price is not applied.
+         */
+        public BigDecimal getLineAmount() {
+            return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -128,6 +232,14 @@
             return goods_number;
         }
 
+        /**
+         * goods_number as an int; zero when it is missing, blank or malformed, and a fractional
+         * value is truncated.
+         */
+        public int getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -136,10 +248,39 @@
             return refund_number;
         }
 
+        /**
+         * refund_number as an int; zero when it is missing, blank or malformed.
+         */
+        public int getRefundNumberValue() {
+            return parseCount(refund_number);
+        }
+
+        /**
+         * Quantity not yet refunded, never below zero.
+         */
+        public int getRefundableNumber() {
+            return Math.max(0, getGoodsNumberValue() - getRefundNumberValue());
+        }
+
+        /**
+         * True only when the line has a positive quantity and all of it has been refunded.
+         */
+        public boolean isFullyRefunded() {
+            int goods = getGoodsNumberValue();
+            return goods > 0 && getRefundNumberValue() >= goods;
+        }
+
         public String getDiscount_price() {
             return discount_price;
         }
 
+        /**
+         * discount_price parsed as an exact decimal; zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseMoney(discount_price);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
